The search bar tells its handler the field was selected whenever the field gains focus, including when the bar takes focus itself: on build, on resume and on SetFocus(true). Handlers then react to selections nobody made. Only user-driven focus or taps should report a selection.

Today the field's OnFocusChangeListener calls OnSearchBarSelect(GetText()) whenever it gains focus. The listener exists for a good reason: in touch mode, the first tap on a focusable field that is not yet focused only takes focus and does not click, so without it that tap would go unreported. But the class also calls editText.requestFocus() itself, in SetFocus(true), in onResume and at the end of BuildView. Focus changes fire synchronously, so each of those calls reports a selection. For a bar built with focus on, as in the search screen, BuildView reports OnSearchBarSelect("") before the user has touched anything. When the screen resumes after another view held focus, it reports again with whatever text is in the field. The class documentation promises the selection only when the field is tapped or, with focus off, when the Search button is pressed.

I can't tell a programmatic focus change from a user one inside the listener, because both arrive the same way. The simplest reliable approach is a flag that is set only for the duration of the class's own requestFocus call. A small private helper sets it, requests focus and clears it in a finally block, and all three internal call sites use that helper. The listener skips the report while the flag is set. I considered detaching and reattaching the listener around the call, but that would need the listener kept in a field and restructured in BuildView, which is more churn for the same effect.

Focus-off bars, the lists that call SetFocus(false), never request focus, so their tap-to-open flow through the click listener is unchanged. A tap on an unfocused focusable field, or focus arriving by keyboard navigation, still reports a selection because the flag is clear then. If onResume finds the field already focused, requestFocus changes nothing and nothing fires, as before. The search screen's handler probably does not depend on the spurious build-time report, but that is worth checking.

Example: a bar built with focus on. Today BuildView produces OnSearchBarSelect(""). Afterwards it produces nothing. Tapping the field after focus has moved elsewhere reports OnSearchBarSelect("jazz") for the text "  jazz " both before and after. A test should pin down that build and resume emit no selection, and that a user-driven focus gain still emits exactly one.

@@ -40,6 +40,7 @@
 	private boolean clearButton = false;	//show the Cancel button
 	private boolean focus = true;	//the field takes focus and the keyboard
 	private EditText editText = null;
+	private boolean quietFocus = false;	//focus is being taken by this class, not by the user
 
 	/**
 	 * b decides whether BuildView adds the Search button; the bar background is the theme banner
@@ -70,7 +71,7 @@
 			editText.setFocusable(focus);
 			editText.setFocusableInTouchMode(focus);
 			if (focus)
-				editText.requestFocus();
+				RequestFocusQuietly();
 			else editText.clearFocus();
 		}
 	}
@@ -88,7 +89,19 @@
 	 */
 	public void onResume(Context c) {
 		if (editText != null && focus)
+			RequestFocusQuietly();
+	}
+
+	/**
+	 * Takes focus for the field without reporting a selection, since nobody tapped it.
+	 */
+	private void RequestFocusQuietly() {
+		quietFocus = true;
+		try {
 			editText.requestFocus();
+		} finally {
+			quietFocus = false;
+		}
 	}
 
 	/**
@@ -172,10 +185,11 @@
 					handler.OnSearchBarSelect(GetText());
 			}
 		});
-		// Gaining focus reports a selection too, in addition to the click listener above.
+		// Gaining focus from the user (a first tap only focuses and does not click) reports a
+		// selection too; focus this class takes itself at build, resume or SetFocus does not.
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && handler != null)
+				if (hasFocus && !quietFocus && handler != null)
 					handler.OnSearchBarSelect(GetText());
 			}
 		});
@@ -214,9 +228,9 @@
 			horLayout.addView(cancelButton);
 		}
 
-		// A focusable field takes focus as soon as it is built.
+		// A focusable field takes focus as soon as it is built, without reporting a selection.
 		if (focus)
-			editText.requestFocus();
+			RequestFocusQuietly();
 		view = horLayout;
 		return horLayout;
 	}
